The library screen shows nothing of its own until a carousel response arrives. Bookmarks and the download count already loaded from their own sources stay hidden behind the default state, and if no response ever comes, they never appear. Each part of the screen should show up as soon as its own data is there, and should keep its last data when the user comes back. The screen should still report loading until the first requested carousel answers, but not wait when no carousels were requested. A later carousel response must also never alter a state that was already emitted.

The starting point is how uiState is built. It is a combine over five flows: the bookmarks, the download count, getCarrouselUseCase.flow, loadingCounter.observable and the isBookmarkLoaded flag. The combine operator produces its first value only when every input has emitted at least once. Four of those inputs probably have something to say almost at once, but the carousel flow depends on a request, so it sets the pace for everything else. The existing comment on uiState says as much: subscribers see the default state, with isLoading true, until a carousel response arrives.

The cost is easy to see with values. Suppose the user has two bookmarks and three downloads, and the carousel answer is slow. Under the present lines uiState.value stays LibraryUiState() for the whole wait, so the bookmarks are the default ones and nbDownloaded is the default one. If the carousel flow never emits, that is also the final result, even though neither of the other two sources has anything to do with carousels.

The isBookmarkLoaded flag shows that this was not the intention. Its comment says it lets the UI tell an empty bookmark list from one that has not loaded yet. Because combine already waits for the bookmark flow, though, no state with unloaded bookmarks is ever built from real data. Only the default state and perhaps a short transition can carry false, so the flag cannot do the job it describes while other parts of the screen are ready.

There is a second weakness in the same lambda. podcastResponseList is one mutable list, and the same instance goes into every LibraryUiState. Say response A arrives and gives a state whose carrousels hold A. When B arrives, B is added to that same list, so the state emitted earlier now holds A and B as well. The new state then points to the identical list. If LibraryUiState compares by value, which is probably the case for a UI state, and nothing else has changed, the StateFlow considers the two equal and drops the second one. The screen would then learn about B only when some other field happens to change.

Both problems sit in how the parts are put together, so I want to solve them together. Each source gets a value to start with, so that combine can emit immediately, and the carousel list becomes a read-only List that is replaced instead of mutated. With A and then B, the first state keeps a list of A alone and the second gets a new list of A and B. The two states differ, and the second one reaches the collector. A repeated response still returns the current list, so duplicates stay out as they do now.

The obvious way to accumulate would be runningFold with an empty list, which also emits its seed at once. I decide against it because of SharingStarted.WhileSubscribed(5_000). When the screen has been away for more than five seconds, the upstream is cancelled and later collected afresh, and a fold would start again from empty. Today the gathered responses survive that restart because they live in a field of the view model. I therefore keep them in a field, podcastResponses, and let the carousel flow begin with whatever that field holds.

The same restart matters for the other sources. If I simply prefixed the bookmarks with an empty list through onStart, a returning user would see the bookmarks vanish and come back. A small helper, startingWithLast, solves this. It remembers the latest value the flow delivered and emits that first on every collection, falling back to a given default only when nothing has been delivered yet. The flows are created once per view model, so the remembered value lives as long as the view model does.

For the defaults I take the values from a single LibraryUiState() instance, kept as defaultState and also used as the initialValue of stateIn. That way a part that is still missing looks exactly as it does in the default state, and I do not have to repeat any literal for the download count or the bookmarks. Emitting a state built only from defaults is harmless, since it says nothing the initial value did not already say.

The bookmark flag needs care. With a starting value in place, a separate MutableStateFlow could be delivered before the bookmarks it describes, and the screen would briefly claim that an empty list is the loaded one. I therefore pair the list with the flag in one flow: the default is paired with false, and every real emission with true. The combine lambda destructures the pair, so the two always change in the same state. The reversal of the bookmark order and the toSearchUi call move along with it and give the same list as before.

Loading is the part where emitting early could do damage. Today the first state taken from loadingCounter is built only after a carousel response, so the counter cannot clear isLoading before that. If I passed the counter straight through, a false from it before the request is counted would tell the user that loading is over while no carousel has arrived. So isLoading is true when the counter says so, or when carousels were requested and none has answered. In the example above, the screen gets two bookmarks, a count of three and isLoading true, and after the first response the counter alone decides.

When no carousels were requested there is nothing to wait for, so the second condition is false and the counter decides from the start. That case is real: the saved-state entry can be missing, which gives an empty carrouselList, and one test already builds the view model with an empty SavedStateHandle(). Under the present lines such a screen depends on a response to an empty request. After this change it shows its bookmarks either way. If carousels were requested and the request fails without a response, isLoading stays true as it does now, but the bookmarks and downloads are there. Whether Library hides content behind its loading indicator still has to be checked, because that decides how much of this the user sees.

Header images gain from this as well. navigateToPodcastDetail looks up the guid in uiState.value.bookmarks and passes an empty string when nothing matches. As long as uiState is the default state, a bookmarked podcast probably gets no header image, simply because its bookmark has not reached the state. The lookup itself needs no different code; it only finds more.

I keep the collection of getCarrouselUseCase.flow tied to the subscribers of uiState instead of moving it into a coroutine of its own in init. Collecting it there would shorten the code a little, but depending on how the use case builds its flow, it could change when requests run. The constructor and the public type of uiState stay as they are, so Library and the test that constructs the view model need no adjustment.

A test should collect uiState with a carousel source that has not emitted, and check that the bookmarks, the download count and isBookmarkLoaded arrive while isLoading is still true. A second case should send A and then B, and check that the state captured after A still holds only A and that a new state holds both, in that order. A third should use an empty SavedStateHandle() and check that isLoading follows the counter. The last should drop the subscriber for longer than 5,000 milliseconds of virtual time, subscribe again, and check that no state with empty bookmarks or carousels turns up.

@@ -2,7 +2,8 @@
  * Merges bookmarks, the download count, carousel responses and a loading flag into one StateFlow
  * for the library screen, and routes the user to the podcast detail or download screens. The init
  * block starts the carousel request, whose results reach uiState through getCarrouselUseCase.flow.
- * Navigation reads the current uiState to pick a header image.
+ * Each source fills its own part of the state as soon as it delivers, without waiting for the
+ * others. Navigation reads the current uiState to pick a header image.
  */
 package com.fenneren.list.light.home.library
 
@@ -21,11 +22,13 @@
 import com.fenneren.list.light.base.LightViewModel
 import com.fenneren.list.light.home.search.search.toSearchUi
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,47 +44,63 @@
 
     /**
      * Carousels to request, read from the saved-state key carrouselArray; a missing entry gives an
-     * empty list.
+     * empty list, in which case the screen does not wait for a carousel response.
      */
     private val carrouselList: List<Carousel> = savedStateHandle["carrouselArray"] ?: listOf()
 
     /**
-     * Gathers each distinct carousel response received so far, and the same list instance is
-     * passed to every emitted state.
+     * Supplies the value of each part of the screen whose source has not delivered anything yet.
      */
-    private val podcastResponseList = mutableListOf<CarrouselCallPodcastResponse>()
+    private val defaultState = LibraryUiState()
 
     /**
-     * Stays false until the bookmark flow first emits, which lets the UI tell an empty bookmark
-     * list from one that has not loaded yet.
+     * Holds each distinct carousel response received so far. The list is replaced and never
+     * mutated, so a state that was already emitted keeps the carousels it was built with.
      */
-    private val isBookmarkLoaded = MutableStateFlow(false)
+    private var podcastResponses: List<CarrouselCallPodcastResponse> = emptyList()
 
     /**
-     * combine emits only after all five flows have emitted once, so subscribers see the default
-     * state (isLoading true) until a carousel response arrives; sharing stops 5 seconds after the
-     * last subscriber leaves.
+     * Bookmarks paired with a flag that stays false until the bookmark flow first emits, which lets
+     * the UI tell an empty bookmark list from one that has not loaded yet.
+     */
+    private val bookmarkSection = observeBookmarkUseCase.provideAllBookmarks()
+        // Bookmarks appear in the reverse of the order the bookmark flow provides them.
+        .map { bookmark -> bookmark.asReversed().toSearchUi() to true }
+        .startingWithLast(defaultState.bookmarks to false)
+
+    /**
+     * Starts with the responses gathered so far, so a new collection loses none of them, and then
+     * emits the whole list for every response.
+     */
+    private val carrouselSection: Flow<List<CarrouselCallPodcastResponse>> =
+        getCarrouselUseCase.flow
+            .map { response ->
+                if (response !in podcastResponses) podcastResponses = podcastResponses + response
+                podcastResponses
+            }
+            .onStart { emit(podcastResponses) }
+
+    /**
+     * Every combined flow has a starting value, so bookmarks and downloads show up while the
+     * carousels are still pending; sharing stops 5 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<LibraryUiState> = combine(
-        observeBookmarkUseCase.provideAllBookmarks().onEach { isBookmarkLoaded.value = true },
-        observeDownloadUseCase.provideNbDownload(),
-        getCarrouselUseCase.flow,
-        loadingCounter.observable,
-        isBookmarkLoaded
-    ) { bookmark, nbDownload, carrouselResponse, isLoading, isBookmarkLoaded ->
-        if (carrouselResponse !in podcastResponseList) podcastResponseList.add(carrouselResponse)
-        // Bookmarks appear in the reverse of the order the bookmark flow provides them.
+        bookmarkSection,
+        observeDownloadUseCase.provideNbDownload().startingWithLast(defaultState.nbDownloaded),
+        carrouselSection,
+        loadingCounter.observable.startingWithLast(defaultState.isLoading),
+    ) { (bookmarks, isBookmarkLoaded), nbDownload, carrousels, isLoading ->
         LibraryUiState(
-            carrousels = podcastResponseList,
-            bookmarks = bookmark.asReversed().toSearchUi(),
+            carrousels = carrousels,
+            bookmarks = bookmarks,
             nbDownloaded = nbDownload,
             isBookmarkLoaded = isBookmarkLoaded,
-            isLoading = isLoading,
+            isLoading = isLoading || isAwaitingCarrousel(carrousels),
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = LibraryUiState()
+        initialValue = defaultState
     )
 
     init {
@@ -110,7 +129,8 @@
         // Batch
         this.trackBatch("carrousel_explore", title)
         // The header image comes from the bookmark whose id equals guid, or from orEmpty when none
-        // matches, so only bookmarked podcasts get one.
+        // matches, so only bookmarked podcasts get one. Bookmarks reach uiState without waiting for
+        // a carousel response, so a match can be found while carousels are still loading.
         navigator.navigate(
             PodcastProgramDetailNavigation.createRoute(
                 root = NESTED_ROUTE,
@@ -130,6 +150,22 @@
         )
     }
 
+    /**
+     * True while carousels were requested and no response has arrived. The loading counter alone
+     * could report false before the first response.
+     */
+    private fun isAwaitingCarrousel(carrousels: List<CarrouselCallPodcastResponse>): Boolean =
+        carrouselList.isNotEmpty() && carrousels.isEmpty()
+
+    /**
+     * Makes each collection start with the latest value this flow delivered, or with default when
+     * there is none, so the screen does not fall back to empty parts when sharing restarts.
+     */
+    private fun <T> Flow<T>.startingWithLast(default: T): Flow<T> {
+        var last = default
+        return onEach { last = it }.onStart { emit(last) }
+    }
+
     companion object {
 
         /**
